Plan rows hide the price only when the cost is exactly "0". A zero cost written another way, such as "0.00", still appears as "₹ 0.00", which reads like a real price. Leave the price blank for any zero cost, and show all other costs unchanged.

When a row is bound, the price is left blank if the cost equals the text "0" or is empty. Everything else gets the rupee sign and a space in front. The intent is clearly that a plan without a cost shows no price, but the test compares characters, not an amount. "0.00", "0.0" and "00" all mean zero, and none of them equals "0", so they fall through to the branch meant for real prices.

I want the check to ask whether the cost amounts to zero. Adding more literals next to "0" would only cover the spellings I happen to think of, so parsing the text is the sounder choice. Double.parseDouble is enough, because the result is only compared with zero and never displayed; rounding therefore cannot alter a price on screen. It also ignores surrounding spaces, so "0 " counts as zero too. The text put in the row is still the cost string as it came.

The parse can fail, since a cost like "1,200" or "On request" is not a plain number. Such a value must not break binding, so a NumberFormatException means the cost is not zero, and the text is shown with the rupee sign as today. The empty case keeps its own check, which I put first so that an empty string never reaches the parser. A null cost throws a NullPointerException at this check today and still does; that is a separate question.

With "0.00" the present condition is false and the row shows "₹ 0.00"; afterwards the parse gives 0 and the price is blank. With "1200" both versions show "₹ 1200". A test should pin down "0", "0.00" and the empty string as blank, and "1200", "0.50" and "1,200" as shown with the sign in front. The comment above the condition names only "0", so it has to change as well. The fragment that builds the adapter and hands it new lists needs no change.

@@ -87,10 +87,10 @@
         if(plan.getPlanDes().equals("")||plan.getPlanDes().isEmpty()){viewholder.descriptionText.setText("Description Not Available");}
         else{viewholder.descriptionText.setText(plan.getPlanDes());}
 
-        // A cost of "0" or an empty cost leaves the price blank. Any other value gets the rupee
-        // sign and a space in front, e.g. "1200" becomes "₹ 1200". The text is always set, so a
-        // reused row never keeps a stale price.
-        if(plan.getPlanCost().equals("0")||plan.getPlanCost().isEmpty()){viewholder.priceText.setText("");}
+        // An empty cost, or one that amounts to zero however it is written ("0", "0.00"), leaves
+        // the price blank. Any other value gets the rupee sign and a space in front, e.g. "1200"
+        // becomes "₹ 1200". The text is always set, so a reused row never keeps a stale price.
+        if(plan.getPlanCost().isEmpty()||isZeroCost(plan.getPlanCost())){viewholder.priceText.setText("");}
         else{viewholder.priceText.setText("\u20b9"+" "+plan.getPlanCost()); }
 
         // A fresh listener is attached on every bind and closes over this position's package. A
@@ -137,6 +137,19 @@
 
         return new Viewholder(view);
     }
+
+    /**
+     * Tells whether a cost amounts to zero. Text that is not a plain number, e.g. "1,200", does
+     * not count as zero, so it is still shown.
+     */
+    private static boolean isZeroCost(String cost) {
+        try {
+            return Double.parseDouble(cost) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Resolves the row's child views once per holder, so binding does not repeat the lookups.
      */
